The satisfaction-survey screen reloads its list on every resume, and that path does more work than it needs to. Returning to the screen while a fetch is still running queues another full fetch and another rebind of the same list. Each load also creates a new main-thread handler and tears the rows down by hand before rebinding. A load that finishes after the screen is closed still binds a list to a dead view.

A return while a load is in flight should wait for that load's result rather than start another. Each result should be bound once, cheaply, and only while the screen is alive.

Every time the activity comes to the front, onResume builds a new InitThread and calls execute on it. The comment there says this is on purpose, so the list is fresh whenever the user comes back. The trouble is that nothing checks whether the previous InitThread is still busy. A user who opens a survey entry, comes straight back, and repeats this while the network is slow starts a new task each time.

AsyncTask.execute probably runs tasks one after another on the shared serial executor, so these extra tasks queue behind the first. Each one then makes its own getMzpjList request, reads the token from AppCfg again, and posts its own message 1. The result of the earlier request was already on its way, so the later ones fetch the same list for nothing and block other AsyncTasks in the app behind them.

Inside doInBackground, every successful load builds a fresh MyHandler on getMainLooper just to send one empty message. The loaded list does not travel with that message. It is written into the pjList field on the background thread and read back from that field in handleMessage on the main thread. That is a wasted object per load. It is also a shared field touched from two threads with no handoff between them. With two tasks queued, the second can overwrite pjList while the main thread is still binding the first.

On the main thread, case 1 calls mListView.removeAllViewsInLayout before creating a new MyddcListAdapter and calling setAdapter. setAdapter already resets the list view's recycled views and asks for a new layout, and the new children are built from the new adapter anyway. Detaching every visible row by hand first is extra work on the UI thread that the next layout pass immediately replaces.

Finally, nothing stops a load when the activity goes away. A fetch that completes after the user has left still posts message 1, and the handler still builds an adapter and binds it to a list view that will never be drawn again.

My plan is to keep one MyHandler for the life of the activity, created in onCreate right after the list view is found. onCreate always runs before onResume, so the handler exists before any InitThread can use it. I also keep a reference to the current InitThread in a field. In onResume, if that task exists and its getStatus is not AsyncTask.Status.FINISHED, I return without starting another. Otherwise I create and execute a new one. A task that is RUNNING will still deliver its list, so the user still sees data that was fetched after they left, and the promise in the comment mostly holds. I will extend that comment to say when a resume skips the load.

I considered a freshness window, where a reload is skipped if the last one finished only a few seconds ago. That would change what the screen shows after the user submits an opinion and comes back, and the existing comment promises a reload on each return. Skipping only while a load is actually running removes the duplicates and changes nothing about freshness.

I also considered keeping one adapter and pushing new data into it. The only MyddcListAdapter call I can rely on is the constructor with a context and a list. Its other methods, and whether it extends BaseAdapter, still have to be checked. So I keep building an adapter per result, but only once per result and without the manual teardown.

For the handoff, doInBackground keeps the fetched list in a local variable and sends it with mHandler.obtainMessage(1, list).sendToTarget(). obtainMessage draws from the message pool instead of allocating. Posting through the queue gives the main thread a proper happens-before on the list contents. In case 1 I take the list from msg.obj, assign it to pjList there on the main thread, and bind it. pjList is now only written and read on the main thread.

The existing behaviour for a null result stays: no message is sent and the previous rows remain, and the same holds when the fetch throws. I extend that comment, because the send also becomes conditional on !isCancelled().

That condition comes from a new onDestroy. It calls cancel(false) on the running task, clears the field, and removes any pending message 1 from mHandler before calling super.onDestroy(). I use cancel(false) rather than interrupting, because I do not know how PJListService reacts to an interrupted thread mid-request, and handlerForRet is still passed in as it is today. The isCancelled check then stops a late result from being posted at all. removeMessages covers a result that was posted just before the cancel. As a last guard, case 1 returns early when isFinishing() is true, so a screen on its way out never builds an adapter. Message 2 and its toast are untouched.

Here is how this plays out in two examples. First, say the user returns to the screen three times within one slow fetch. Today that is three InitThread instances, three getMzpjList requests run back to back, three MyHandler objects, three removeAllViewsInLayout calls and three adapters. With the new lines, the second and third resumes see the first task still RUNNING and return. That means one request, one pooled message and one adapter, and the list shown is the one the first request returns.

Second, say a single resume fetches a list of twenty entries. Today the visible rows are detached, a new adapter is built on pjList, and setAdapter lays the list out again. With the new lines, the detach step is gone and setAdapter alone rebuilds the rows from the twenty-entry list carried in the message. The end state on screen is the same.

Some edge cases need care. onResume after a finished load starts a new task as before, because FINISHED is the status an AsyncTask reaches after onPostExecute. A message 1 from a task that is just finishing may still sit in the queue when the next task starts, and both will bind in order, which is harmless. After onDestroy, mInitThread is null, but no later onResume can happen on that instance.

The header comment describes the load flow without mentioning the skip or the single handler, so I will reword it to mention the skip and the single handler carrying the list. Outside callers only refer to MYDDCActivity.class, from the service menu and from a test that checks the launched component's class name. No public name changes, so both keep working.

A test should pin down a few things. Two onResume calls while the first load is blocked should lead to exactly one getMzpjList call. A list delivered in message 1 should end up as the adapter's data. After onDestroy, a load that completes should bind nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's satisfaction-survey entries and offers a complaint call from the title bar. The
  * right-hand title text opens a confirm dialog whose first listener starts a phone call. Each
- * onResume starts InitThread, which reads the login token from AppCfg and fetches the list from
- * PJListService together with handlerForRet. If the list is non-null, InitThread posts message 1
- * to MyHandler on the main looper, which binds a MyddcListAdapter to the list view.
+ * onResume starts InitThread unless the previous one is still loading; it reads the login token
+ * from AppCfg and fetches the list from PJListService together with handlerForRet. If the list is
+ * non-null, InitThread posts message 1 carrying that list to the activity's single MyHandler on
+ * the main looper, which binds a MyddcListAdapter to the list view.
  */
 package com.galdalor.ehealth.activity.service;
 
@@ -41,6 +42,10 @@
 	private TitleLayoutEx titleLayoutEx;
 	private ListView mListView;
 	private ArrayList<PjListModel> pjList ;
+	// Created once in onCreate and shared by every load instead of a new Handler per load.
+	private MyHandler mHandler;
+	// The load that is currently running, if any; a resume while it runs does not start another.
+	private InitThread mInitThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +91,7 @@
 		
 		mContext = this;
 		mListView = (ListView) findViewById(R.id.lv_myddc_list);
+		mHandler = new MyHandler(getMainLooper());
 		
 		
 		
@@ -102,9 +108,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list is reloaded each time the user returns to this screen.
-		InitThread it = new InitThread();
-		it.execute();
+		// Runs on every resume, so the list is reloaded each time the user returns to this screen,
+		// unless the previous load has not finished yet: its result is still on the way and a
+		// second request would only queue behind it and fetch the same list again.
+		if (mInitThread != null
+				&& mInitThread.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mInitThread = new InitThread();
+		mInitThread.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load that would otherwise finish for a screen that is gone, and drops a list
+		// that is still waiting to be bound.
+		if (mInitThread != null) {
+			mInitThread.cancel(false);
+			mInitThread = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+		}
+		super.onDestroy();
 	}
 	
 	class InitThread extends AsyncTask<String, String, String> {
@@ -126,16 +152,18 @@
 				PJListService bs = new PJListService();
 				// An empty string is sent when no token is stored under "pref_key_token";
 				// handlerForRet is handed to the service as is.
-				pjList = (ArrayList<PjListModel>) bs
+				// The list travels to the main thread inside the message, so pjList is only
+				// written on the thread that reads it.
+				ArrayList<PjListModel> list = (ArrayList<PjListModel>) bs
 						.getMzpjList(
 								AppCfg.getInstatce(mContext).getString(
 										"pref_key_token", ""),
 								handlerForRet).getData();
 				// A null result sends no message, so the rows from the previous load stay on
-				// screen; an exception is caught and has the same effect.
-				if (pjList != null) {
-					MyHandler handler = new MyHandler(getMainLooper());
-					handler.sendEmptyMessage(1);
+				// screen; an exception is caught and has the same effect. A load cancelled in
+				// onDestroy sends nothing either.
+				if (list != null && !isCancelled()) {
+					mHandler.obtainMessage(1, list).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -156,9 +184,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Clears the old rows before a fresh adapter built on the newly loaded pjList
-				// replaces the previous one.
-				mListView.removeAllViewsInLayout();
+				// setAdapter already drops the old rows and their recycled views, so the list is
+				// not torn down by hand first; a screen that is finishing binds nothing.
+				if (isFinishing()) {
+					break;
+				}
+				pjList = (ArrayList<PjListModel>) msg.obj;
 				MyddcListAdapter mlAdapter = new MyddcListAdapter(mContext, pjList);
 				mListView.setAdapter(mlAdapter);
 				break;
